A refused launch can end with the lock screen shown for the wrong app. The controller keeps only one "last launch" and one shared block callback. That callback runs about 10 ms later and reads whatever launch was recorded last.

If a locked app is refused and an unlocked app starts within that window, the lock screen is raised for the unlocked app, and the refused app never gets its lock screen. Two quick refusals also queue two block runs for the newest launch.

Each refused launch should lead to the lock screen for that launch. A newer refused launch should supersede an older one that has not been handled yet.

Today activityStarting records every launch that is not this app's own. It writes the intent and package into preIntent and prePackageName, then asks backgroundService.needBlock. When the answer is yes, it posts the single shared runnable with a 10 ms delay and returns false, which refuses the launch. The runnable reads preIntent and prePackageName only when it finally runs on the main handler. Its own comment admits this: a later activityStarting within the delay changes what it blocks.

That late read causes two concrete failures. Take a locked package A launched at time zero. preIntent and prePackageName become A's, and the runnable is posted. Now an unlocked package B starts a few milliseconds later. needBlock says no, so B's launch goes ahead, but preIntent and prePackageName have been overwritten with B's. When the runnable fires, it calls runBlock with B's intent and "B". The lock screen lands on an app that needs no lock, and A's refused launch never gets its lock screen. The user tapped A, nothing opened, and the lock screen that did appear belongs to B.

The second failure is two refused launches in a row, say A and then C, both locked. The same runnable object is posted twice, which Handler permits. Both runs read C's values, so runBlock is invoked twice for C. The same happens when one locked app is launched twice quickly.

The root cause is that the data for a block lives in fields shared by all launches, not with the posted work. So the plan is to capture the intent and package at the moment of refusal, in a small runnable created per refused launch. That object is an inner class, BlockRequest, with final fields for the intent and package. Its run calls backgroundService.runBlock with exactly what it captured. It logs the same "run block activity" text as before.

I also want a newer refusal to supersede an older one that has not run yet. Only one lock screen can sensibly be on top, and the most recent launch is the one the user is waiting for. The controller therefore keeps a reference to the pending request. When another launch is refused, it removes the old request from mainHandler with removeCallbacks before posting the new one. An allowed launch leaves the pending request alone, so in the A-then-B case A's request still runs with A's captured values. When a request runs, it clears the pending reference under the controller's lock, but only if the reference still points at itself. That way a request replaced in the meantime cannot wipe out its successor.

One alternative the code suggests is to keep the shared runnable and simply stop overwriting preIntent and prePackageName for allowed launches. That would fix the A-then-B case. It would still post the same runnable twice for back-to-back refusals, though, and it would change what those public fields mean to anything reading them. Another alternative is to removeCallbacks the shared runnable before reposting it. That stops the double run but still reads the fields late. Per-launch requests solve both without touching the public fields.

So preIntent and prePackageName are still written on every non-own launch exactly as now. The public runnable field also stays, since other code may refer to it. It is no longer posted by activityStarting, and its comment and the file header must say so; otherwise they would describe a flow that no longer exists. The 10 ms delay moves into a named constant with the same value, so timing is unchanged. Return values are unchanged: own-package launches still return true before anything is recorded, and other launches still return the negation of needBlock.

There is one edge case around threads. activityStarting runs on a binder thread, while requests run on the main handler's thread. If the old request has already started running when a new refusal arrives, removeCallbacks cannot stop it. Both blocks then run, one for each refused launch, and each with its own correct intent. I consider that acceptable, and it is better than today's two runs for the same launch. The pending reference is read and written only inside synchronized blocks on the controller, so the "is it still me" check in run cannot race with activityStarting's replacement.

Here is what a test should pin down. Use a fake background service where A and C need blocking and B does not, and a handler whose queue can be advanced by hand. Refusing A and then allowing B must produce exactly one runBlock call, with A's intent and "A". Refusing A and then C before the delay elapses must produce exactly one call, for C. A single refusal with nothing after it must still produce one call after the delay, with the refused launch's values. Launches of the app's own package must still return true and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives activity-start callbacks from the system through the IActivityController binder and
  * decides whether each launch may go ahead. A launch whose package the background service says
- * needs blocking is refused, and its intent and package are kept so that a runnable posted to the
- * main handler can pass them to runBlock. This app's own launches are always allowed; the
- * remaining callbacks return fixed values.
+ * needs blocking is refused, and its own intent and package are captured in a request posted to the
+ * main handler that passes them to runBlock. A newer refused launch replaces a request that has not
+ * run yet. This app's own launches are always allowed; the remaining callbacks return fixed values.
  */
 package com.renrilin.applock.core;
 
@@ -21,9 +21,17 @@
     public Intent preIntent;
     public String prePackageName;
     public Handler mainHandler;
+
+    private static final long BLOCK_DELAY_MS = 10;
+
     /**
-     * Reads preIntent and prePackageName when it runs, not when posted, so an activityStarting
-     * that overwrites them within the 10 ms delay makes it block that newer launch instead.
+     * The refused launch whose block has been posted but has not run yet, or null.
+     */
+    private BlockRequest pendingBlock;
+
+    /**
+     * Runs runBlock for whatever launch preIntent and prePackageName recorded last. activityStarting
+     * no longer posts it; each refused launch posts its own BlockRequest instead.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -32,6 +40,31 @@
             backgroundService.runBlock(preIntent, prePackageName);
         }
     };
+
+    /**
+     * Blocks one refused launch with the intent and package captured when it was refused, so later
+     * launches cannot change what it blocks.
+     */
+    private class BlockRequest implements Runnable {
+        private final Intent intent;
+        private final String packageName;
+
+        BlockRequest(Intent intent, String packageName) {
+            this.intent = intent;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LockerActivityController.this) {
+                if (pendingBlock == this) {
+                    pendingBlock = null;
+                }
+            }
+            Logger.debug("run block activity");
+            backgroundService.runBlock(intent, packageName);
+        }
+    }
 
     public LockerActivityController(Context context, IBackgroundService backgroundService, Handler mainHandler) {
         this.context = context;
@@ -54,7 +87,12 @@
             Logger.debug("isNeedLocked:" + isNeedLocked);
             // need block screen with password
             if (isNeedLocked) {
-                mainHandler.postDelayed(runnable, 10);
+                // a newer refused launch supersedes one whose block has not run yet
+                if (pendingBlock != null) {
+                    mainHandler.removeCallbacks(pendingBlock);
+                }
+                pendingBlock = new BlockRequest(intent, packageName);
+                mainHandler.postDelayed(pendingBlock, BLOCK_DELAY_MS);
             }
 
             // Returning false refuses the launch and true lets it go ahead.
